Each database test in the adapter test inserts one filled row of small positive values and one all-null row. That leaves negative numbers, the limits of the integer types, bytes above 127, late times of day and full-width strings untested, and so is the step from one filled row to another. A wrong sign, an overflowing narrowing or a cursor that does not advance between data rows would go unnoticed. Every database test should also read a second filled row of negative and boundary values and check it column by column, still ending with the all-null row.

Today every database test builds a table holding one filled row and one row of nulls. The shared checker, assertColumns, takes triples of column name, class and value. It compares the name and class and reads getValue(i) once, on the row that read() placed the cursor on. It then calls table.next(), expects nulls everywhere and insists on exactly two rows. The values in the filled rows are all small and positive: 1, 2, 3, 4, 5.5, 6.25, 'x', a 2024 date at 10:20:30 and the bytes 01 02.

That choice misses the cases where type mapping usually goes wrong. A tinyint read as Short is only interesting at -128, and a smallint at -32768. An integer read as Integer matters at its minimum, and a bigint read as Long at its maximum. The Oracle adapter turns number(4), number(8) and number(12) into Short, Integer and Long, and that is only proven when the number fills the declared precision. A negative decimal has to keep its sign through the six-decimal scaling the standard and old adapters apply. A varbinary holding FF compares differently from one holding 01 once Java's signed bytes come in. A time of 23:59:59 exposes zone or day-rollover slips that 10:20:30 hides. None of these values appears anywhere in the tests.

There is also a gap in the navigation the tests prove. The only next() in assertColumns moves from the filled row to the null row. Nothing shows that the adapter carries one non-null row's values to the next filled row rather than, say, repeating the first row's values. A second filled row covers that as well.

I want one helper to check any number of filled rows, followed by the single all-null row. I keep the column-oriented shape of the expected arrays: each entry still starts with the name and the class, and then lists one value per filled row in order. That keeps each column's name and class written once, next to all its values, which reads better than a separate array per row with the names repeated. The number of filled rows follows from the first entry as its length minus two. Each entry is checked against that count, so a column that forgets its second value fails as a data mistake instead of an index error. Names and classes are compared once, up front. Then a loop over the filled rows reads every column, compares byte arrays by content and anything else with equals, and calls next(). After the loop the row must be all null, and the row count must be the filled count plus one.

The failure message now names both the column and the row, for example "M in row 1". This matters because with two filled rows a bare column name no longer says which value broke. assertArrayEquals gets the same message through its three-argument form. With a single filled row the new helper does exactly what the old one did. With two it is strictly stronger: the row count rises from 2 to 3, and no existing comparison disappears.

Under the present lines, adding a fourth element to each triple would simply be ignored. The extra insert would then put a filled row where assertNull expects the all-null row, and the test would fail for a reason unrelated to the values. That is why the helper has to change together with the tests rather than after them.

For the standard adapter the second row is -128, -32768, -2147483648, 9223372036854775807, -0.25, -1e300, -99999999.75, 'xyz', 'ghijklmnop', DATE '1999-12-31', TIME '23:59:59', TIMESTAMP '1999-12-31 23:59:59' and X'FF00FF7F'. The expected values are Short -128, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Float -0.25f, Double -1e300 and BigDecimal "-99999999.750000". The strings come back as they are; char(3) and varchar(10) are filled to their width so no padding rule comes into play. The date is midnight of 1999-12-31, the time falls on 1970-01-01 at 23:59:59, and the bytes are -1, 0, -1, 127. The decimal value has eight integer digits and two decimals, the most decimal(10,2) holds.

I pick fractional parts that are exact in binary: .25, .5, .75, .125. The scaled decimals come out the same whether the adapter probably works through getBigDecimal or through a double. A value like .99 would make the expectation hinge on rounding behaviour I have not checked. For the same reason the Oracle 10 binary_double and the Postgres float8 get -3.5 and -5.5, which read as BigDecimal "-3.5" and "-5.5" just as 3.5 and 5.5 already do.

For the old adapter the row is -32768, 2147483647, -9000000000, -4.5, -5.5, -6.25, 'yz' and a 1999 timestamp. The numeric(10,2) column is expected as "-6.250000", in line with the six decimals its comment describes. I avoid writing Long.MIN_VALUE as a SQL literal because the positive part 9223372036854775808 does not fit a bigint before it is negated. -9000000000 still proves a negative value beyond the int range survives. For the Oracle mode tests I use -9999, 99999999 and -999999999999 to fill number(4), number(8) and number(12), and 999999999999 for Oracle 10's number(12). I use no empty strings at all, since Oracle mode treats '' as null and that would blur the filled row with the null row.

Informix gets small negatives for its integer types, 999999999999 for numeric(12,0) as Long, -5.25 for decimal(10,2), 'more text' for the clob, X'FF' for the blob and DATE '1999-12-31'. PostgreSQL gets its type minimums and maximums and false for bool. That gives the one Boolean column both values, so a mapping that always answers true would now fail. Its bytea literal stays in the same escaped hex form as the existing '\\x0102'.

The tests keep relying on H2 and PostgreSQL returning rows in insertion order for "select * from t" without an index. The present tests already rely on this, and the null row must stay last. Adding an order by would move the nulls to the front in H2's default ordering, so I leave the select alone.

Some comments become wrong and need mending. The file header says each test has one filled row and checks first-row values. The doc on read() says first() puts the cursor on "the filled row", and that should say the first filled row. The checker's own doc describes triples. The standard adapter's comment gives 7.250000 as the six-decimal example, and I extend it with the negative value. The other test comments remain accurate: Oracle's number(10,2) still keeps its own scale, and bool is still the only Boolean column.

The row-set test for long varchars is left as it is. It already covers two rows through getValueAt and does not go through assertColumns, so it needs nothing for this purpose.

@@ -1,7 +1,8 @@
 /*
- * Each database test creates a table with one filled row and one all-null row and reads it through
- * one adapter. It checks the column names, Java classes and first-row values, then that every
- * value of the second row is null. H2 in memory serves as the database, in Oracle mode for the two
+ * Each database test creates a table with two filled rows, the second holding negative and
+ * boundary values, and one all-null row, and reads it through one adapter. It checks the column
+ * names and Java classes and the values of both filled rows, then that every value of the last row
+ * is null. H2 in memory serves as the database, in Oracle mode for the two
  * Oracle adapters. The last test feeds long-varchar values from a cached row set, one as text and
  * one as a stream.
  */
@@ -72,7 +73,7 @@
 
     /**
      * init must run before FSysTable.createTable builds the table from the adapter. first() then
-     * puts the cursor on the filled row, so getValue(i) reads from it.
+     * puts the cursor on the first filled row, so getValue(i) reads from it.
      */
     private ISysTable read(ASysTableAdapterForResultSet adapter, ResultSet rs) throws Exception
     {
@@ -83,28 +84,41 @@
     }
 
     /**
-     * Checks each expected triple of name, column class and first-row value, comparing byte arrays
-     * by content. It then moves to the second row, which must be all null, and expects two rows in
-     * all. Names are upper-cased because PostgreSQL reports unquoted names in lower case.
+     * Checks each expected column, given as its name, its column class and then one value for each
+     * filled row in order, comparing byte arrays by content. After the filled rows the table must
+     * hold exactly one more row, which must be all null. Names are upper-cased because PostgreSQL
+     * reports unquoted names in lower case.
      */
     private static void assertColumns(ISysTable table, Object[][] expected)
     {
         assertEquals(expected.length, table.getColumnCount());
+        int filled = expected[0].length - 2;
         for (int i = 0; i < expected.length; i++)
         {
+            // Every column must list a value for each filled row, or the test data itself is wrong.
+            assertEquals("values listed for " + expected[i][0], filled, expected[i].length - 2);
             assertEquals(expected[i][0], table.getColumnName(i).toUpperCase());
             // The column name serves as the failure message, so a mismatch names its column.
             assertEquals(table.getColumnName(i), expected[i][1], table.getColumnClass(i));
-            Object value = table.getValue(i);
-            if (value instanceof byte[])
-                assertArrayEquals((byte[]) expected[i][2], (byte[]) value);
-            else
-                assertEquals(table.getColumnName(i), expected[i][2], value);
         }
-        table.next();
+        for (int row = 0; row < filled; row++)
+        {
+            for (int i = 0; i < expected.length; i++)
+            {
+                // The message names column and row, so a mismatch in the boundary row is told apart
+                // from one in the first row.
+                String where = table.getColumnName(i) + " in row " + row;
+                Object value = table.getValue(i);
+                if (value instanceof byte[])
+                    assertArrayEquals(where, (byte[]) expected[i][row + 2], (byte[]) value);
+                else
+                    assertEquals(where, expected[i][row + 2], value);
+            }
+            table.next();
+        }
         for (int i = 0; i < expected.length; i++)
             assertNull(table.getValue(i));
-        assertEquals(2, table.getRowCount());
+        assertEquals(filled + 1, table.getRowCount());
     }
 
     private static Date date(String text) throws Exception
@@ -127,19 +141,27 @@
                 "create table t (a tinyint, b smallint, c integer, d bigint, e real, f double precision,"
                         + " g decimal(10,2), h char(3), i varchar(10), j date, k time, l timestamp, m varbinary(4))",
                 "insert into t values (1, 2, 3, 4, 5.5, 6.5, 7.25, 'abc', 'def', DATE '2024-03-05', TIME '10:20:30',"
-                        + " TIMESTAMP '2024-03-05 10:20:30', X'0102'), (null, null, null, null, null, null, null,"
-                        + " null, null, null, null, null, null)",
+                        + " TIMESTAMP '2024-03-05 10:20:30', X'0102'), (-128, -32768, -2147483648,"
+                        + " 9223372036854775807, -0.25, -1e300, -99999999.75, 'xyz', 'ghijklmnop', DATE '1999-12-31',"
+                        + " TIME '23:59:59', TIMESTAMP '1999-12-31 23:59:59', X'FF00FF7F'), (null, null, null, null,"
+                        + " null, null, null, null, null, null, null, null, null)",
                 "select * from t"));
         // The standard adapter is expected to give Short for tinyint and smallint and a BigDecimal
-        // with six decimals, 7.250000, for decimal(10,2). Date, time and timestamp all give Date,
-        // the time falling on 1970-01-01, and varbinary gives byte[].
-        assertColumns(table, new Object[][] { { "A", Short.class, Short.valueOf((short) 1) },
-                { "B", Short.class, Short.valueOf((short) 2) }, { "C", Integer.class, Integer.valueOf(3) },
-                { "D", Long.class, Long.valueOf(4) }, { "E", Float.class, Float.valueOf(5.5f) },
-                { "F", Double.class, Double.valueOf(6.5) }, { "G", BigDecimal.class, new BigDecimal("7.250000") },
-                { "H", String.class, "abc" }, { "I", String.class, "def" },
-                { "J", Date.class, date("2024-03-05 00:00:00") }, { "K", Date.class, date("1970-01-01 10:20:30") },
-                { "L", Date.class, date("2024-03-05 10:20:30") }, { "M", byte[].class, new byte[] { 1, 2 } } });
+        // with six decimals, 7.250000 and -99999999.750000, for decimal(10,2). Date, time and
+        // timestamp all give Date, the time falling on 1970-01-01, and varbinary gives byte[].
+        assertColumns(table, new Object[][] {
+                { "A", Short.class, Short.valueOf((short) 1), Short.valueOf((short) -128) },
+                { "B", Short.class, Short.valueOf((short) 2), Short.valueOf(Short.MIN_VALUE) },
+                { "C", Integer.class, Integer.valueOf(3), Integer.valueOf(Integer.MIN_VALUE) },
+                { "D", Long.class, Long.valueOf(4), Long.valueOf(Long.MAX_VALUE) },
+                { "E", Float.class, Float.valueOf(5.5f), Float.valueOf(-0.25f) },
+                { "F", Double.class, Double.valueOf(6.5), Double.valueOf(-1e300) },
+                { "G", BigDecimal.class, new BigDecimal("7.250000"), new BigDecimal("-99999999.750000") },
+                { "H", String.class, "abc", "xyz" }, { "I", String.class, "def", "ghijklmnop" },
+                { "J", Date.class, date("2024-03-05 00:00:00"), date("1999-12-31 00:00:00") },
+                { "K", Date.class, date("1970-01-01 10:20:30"), date("1970-01-01 23:59:59") },
+                { "L", Date.class, date("2024-03-05 10:20:30"), date("1999-12-31 23:59:59") },
+                { "M", byte[].class, new byte[] { 1, 2 }, new byte[] { -1, 0, -1, 127 } } });
     }
 
     @Test
@@ -149,14 +171,19 @@
                 "create table t (a smallint, b integer, c bigint, d real, e double precision, f numeric(10,2),"
                         + " g varchar(10), h timestamp)",
                 "insert into t values (1, 2, 3, 4.5, 5.5, 6.25, 'x', TIMESTAMP '2024-03-05 10:20:30'),"
-                        + " (null, null, null, null, null, null, null, null)",
+                        + " (-32768, 2147483647, -9000000000, -4.5, -5.5, -6.25, 'yz',"
+                        + " TIMESTAMP '1999-12-31 23:59:59'), (null, null, null, null, null, null, null, null)",
                 "select * from t"));
         // The old adapter also gives numeric(10,2) six decimals: 6.25 reads as 6.250000.
-        assertColumns(table, new Object[][] { { "A", Short.class, Short.valueOf((short) 1) },
-                { "B", Integer.class, Integer.valueOf(2) }, { "C", Long.class, Long.valueOf(3) },
-                { "D", Float.class, Float.valueOf(4.5f) }, { "E", Double.class, Double.valueOf(5.5) },
-                { "F", BigDecimal.class, new BigDecimal("6.250000") }, { "G", String.class, "x" },
-                { "H", Date.class, date("2024-03-05 10:20:30") } });
+        assertColumns(table, new Object[][] {
+                { "A", Short.class, Short.valueOf((short) 1), Short.valueOf(Short.MIN_VALUE) },
+                { "B", Integer.class, Integer.valueOf(2), Integer.valueOf(Integer.MAX_VALUE) },
+                { "C", Long.class, Long.valueOf(3), Long.valueOf(-9000000000L) },
+                { "D", Float.class, Float.valueOf(4.5f), Float.valueOf(-4.5f) },
+                { "E", Double.class, Double.valueOf(5.5), Double.valueOf(-5.5) },
+                { "F", BigDecimal.class, new BigDecimal("6.250000"), new BigDecimal("-6.250000") },
+                { "G", String.class, "x", "yz" },
+                { "H", Date.class, date("2024-03-05 10:20:30"), date("1999-12-31 23:59:59") } });
     }
 
     @Test
@@ -167,12 +194,16 @@
         ISysTable table = read(new CSysTableAdapterForOracleResultSet(), query(H2 + "o1;MODE=Oracle",
                 "create table t (a number(4), b number(8), c number(12), d number(10,2), e varchar2(10), f date)",
                 "insert into t values (1, 2, 3, 4.25, 'x', TIMESTAMP '2024-03-05 10:20:30'),"
+                        + " (-9999, 99999999, -999999999999, -4.25, 'y', TIMESTAMP '1999-12-31 23:59:59'),"
                         + " (null, null, null, null, null, null)",
                 "select * from t"));
-        assertColumns(table, new Object[][] { { "A", Short.class, Short.valueOf((short) 1) },
-                { "B", Integer.class, Integer.valueOf(2) }, { "C", Long.class, Long.valueOf(3) },
-                { "D", BigDecimal.class, new BigDecimal("4.25") }, { "E", String.class, "x" },
-                { "F", Date.class, date("2024-03-05 10:20:30") } });
+        assertColumns(table, new Object[][] {
+                { "A", Short.class, Short.valueOf((short) 1), Short.valueOf((short) -9999) },
+                { "B", Integer.class, Integer.valueOf(2), Integer.valueOf(99999999) },
+                { "C", Long.class, Long.valueOf(3), Long.valueOf(-999999999999L) },
+                { "D", BigDecimal.class, new BigDecimal("4.25"), new BigDecimal("-4.25") },
+                { "E", String.class, "x", "y" },
+                { "F", Date.class, date("2024-03-05 10:20:30"), date("1999-12-31 23:59:59") } });
     }
 
     @Test
@@ -184,12 +215,15 @@
                 "create table t (a number(12), b number(10,2), c binary_double, d varchar2(10), e clob, f blob,"
                         + " g date)",
                 "insert into t values (1, 2.25, 3.5, 'x', 'text', X'0102', TIMESTAMP '2024-03-05 10:20:30'),"
+                        + " (999999999999, -2.25, -3.5, 'y', 'more text', X'FF', TIMESTAMP '1999-12-31 23:59:59'),"
                         + " (null, null, null, null, null, null, null)",
                 "select * from t"));
-        assertColumns(table, new Object[][] { { "A", Long.class, Long.valueOf(1) },
-                { "B", BigDecimal.class, new BigDecimal("2.25") }, { "C", BigDecimal.class, new BigDecimal("3.5") },
-                { "D", String.class, "x" }, { "E", String.class, "text" }, { "F", byte[].class, new byte[] { 1, 2 } },
-                { "G", Date.class, date("2024-03-05 10:20:30") } });
+        assertColumns(table, new Object[][] { { "A", Long.class, Long.valueOf(1), Long.valueOf(999999999999L) },
+                { "B", BigDecimal.class, new BigDecimal("2.25"), new BigDecimal("-2.25") },
+                { "C", BigDecimal.class, new BigDecimal("3.5"), new BigDecimal("-3.5") },
+                { "D", String.class, "x", "y" }, { "E", String.class, "text", "more text" },
+                { "F", byte[].class, new byte[] { 1, 2 }, new byte[] { -1 } },
+                { "G", Date.class, date("2024-03-05 10:20:30"), date("1999-12-31 23:59:59") } });
     }
 
     @Test
@@ -200,13 +234,18 @@
                 "create table t (a smallint, b integer, c bigint, d numeric(12,0), e decimal(10,2), f varchar(10),"
                         + " g clob, h blob, i date)",
                 "insert into t values (1, 2, 3, 4, 5.25, 'x', 'text', X'0102', DATE '2024-03-05'),"
+                        + " (-1, -2, -3, 999999999999, -5.25, 'y', 'more text', X'FF', DATE '1999-12-31'),"
                         + " (null, null, null, null, null, null, null, null, null)",
                 "select * from t"));
-        assertColumns(table, new Object[][] { { "A", Short.class, Short.valueOf((short) 1) },
-                { "B", Integer.class, Integer.valueOf(2) }, { "C", Long.class, Long.valueOf(3) },
-                { "D", Long.class, Long.valueOf(4) }, { "E", BigDecimal.class, new BigDecimal("5.25") },
-                { "F", String.class, "x" }, { "G", String.class, "text" }, { "H", byte[].class, new byte[] { 1, 2 } },
-                { "I", Date.class, date("2024-03-05 00:00:00") } });
+        assertColumns(table, new Object[][] {
+                { "A", Short.class, Short.valueOf((short) 1), Short.valueOf((short) -1) },
+                { "B", Integer.class, Integer.valueOf(2), Integer.valueOf(-2) },
+                { "C", Long.class, Long.valueOf(3), Long.valueOf(-3) },
+                { "D", Long.class, Long.valueOf(4), Long.valueOf(999999999999L) },
+                { "E", BigDecimal.class, new BigDecimal("5.25"), new BigDecimal("-5.25") },
+                { "F", String.class, "x", "y" }, { "G", String.class, "text", "more text" },
+                { "H", byte[].class, new byte[] { 1, 2 }, new byte[] { -1 } },
+                { "I", Date.class, date("2024-03-05 00:00:00"), date("1999-12-31 00:00:00") } });
     }
 
     @Test
@@ -221,18 +260,26 @@
                 "create temporary table t (a int2, b int4, c int8, d float4, e float8, f numeric(10,2), g numeric,"
                         + " h bool, i text, j varchar(10), k date, l timestamp, m bytea)",
                 "insert into t values (1, 2, 3, 4.5, 5.5, 6.25, 7.125, true, 'x', 'y', DATE '2024-03-05',"
-                        + " TIMESTAMP '2024-03-05 10:20:30', '\\x0102'), (null, null, null, null, null, null, null,"
+                        + " TIMESTAMP '2024-03-05 10:20:30', '\\x0102'), (-32768, -2147483648, 9223372036854775807,"
+                        + " -4.5, -5.5, -6.25, -7.125, false, 'xx', 'yy', DATE '1999-12-31',"
+                        + " TIMESTAMP '1999-12-31 23:59:59', '\\xff'), (null, null, null, null, null, null, null,"
                         + " null, null, null, null, null, null)",
                 "select * from t"));
         // Here float8 is expected as BigDecimal 5.5 and the unscaled numeric keeps 7.125, and bool
         // is the one Boolean column among these tests.
-        assertColumns(table, new Object[][] { { "A", Short.class, Short.valueOf((short) 1) },
-                { "B", Integer.class, Integer.valueOf(2) }, { "C", Long.class, Long.valueOf(3) },
-                { "D", Float.class, Float.valueOf(4.5f) }, { "E", BigDecimal.class, new BigDecimal("5.5") },
-                { "F", BigDecimal.class, new BigDecimal("6.25") }, { "G", BigDecimal.class, new BigDecimal("7.125") },
-                { "H", Boolean.class, Boolean.TRUE }, { "I", String.class, "x" }, { "J", String.class, "y" },
-                { "K", Date.class, date("2024-03-05 00:00:00") }, { "L", Date.class, date("2024-03-05 10:20:30") },
-                { "M", byte[].class, new byte[] { 1, 2 } } });
+        assertColumns(table, new Object[][] {
+                { "A", Short.class, Short.valueOf((short) 1), Short.valueOf(Short.MIN_VALUE) },
+                { "B", Integer.class, Integer.valueOf(2), Integer.valueOf(Integer.MIN_VALUE) },
+                { "C", Long.class, Long.valueOf(3), Long.valueOf(Long.MAX_VALUE) },
+                { "D", Float.class, Float.valueOf(4.5f), Float.valueOf(-4.5f) },
+                { "E", BigDecimal.class, new BigDecimal("5.5"), new BigDecimal("-5.5") },
+                { "F", BigDecimal.class, new BigDecimal("6.25"), new BigDecimal("-6.25") },
+                { "G", BigDecimal.class, new BigDecimal("7.125"), new BigDecimal("-7.125") },
+                { "H", Boolean.class, Boolean.TRUE, Boolean.FALSE }, { "I", String.class, "x", "xx" },
+                { "J", String.class, "y", "yy" },
+                { "K", Date.class, date("2024-03-05 00:00:00"), date("1999-12-31 00:00:00") },
+                { "L", Date.class, date("2024-03-05 10:20:30"), date("1999-12-31 23:59:59") },
+                { "M", byte[].class, new byte[] { 1, 2 }, new byte[] { -1 } } });
     }
 
     /** A stream that, like a network stream, reports nothing as available. */
